Rows emitted through a row handler do not match the rows collected when no handler is set. Collected rows carry the filter values under the current row's values; the handler gets the live current row without them. A row emitted from inside the handler never reaches that handler; it lands silently in the collected rows. Every emitted row should look the same on both paths. The handler should get its own snapshot, including filter values, and rows emitted while it runs should reach it afterwards, in order, without re-entering it. Handlers will no longer be handed the context's live row object.

Today emitRow has two paths. With no row handler it builds a fresh RowData, applies every filter value through filters.forEach(emitted::set), then copies the current row over it with row.copyTo(emitted), and adds the result to rows. So a collected row is a stable snapshot in which row values override filter values. With a handler set, none of that happens: the handler gets row itself, the one mutable object that the response parser and other code keep writing into via getRow and setAttribute.

That split causes three problems. The first is content. Filter values registered with addFilter only show up on the buffered path. If filters hold "status" = "OPEN" and the current row holds "id" = "1", the buffered row has both status OPEN and id 1. A handler gets a row with id 1 and no status at all. The same operation gives different rows depending on whether a caller supplied a RowHandler to start, which is surely not intended.

The second problem is identity and lifetime. The handler gets the live row, so a handler that keeps the reference sees its contents change as soon as the next row is parsed. The buffered path documents that it snapshots "so later changes to row do not alter it". Handlers get no such guarantee.

The third problem is re-entrancy. To avoid recursion, the current code sets rowHandler to null while the handler runs and restores it in a finally block. That works, but the side effect is odd. If the handler for row A calls emitRow to produce row B, the handler is null at that moment, so B falls into the buffered path and goes into rows. The handler never sees B. A caller that passed a handler probably never looks at rows, so B is effectively lost. The comment even says the nested call "buffers a row instead of recursing", so this is a known trade-off, not a deliberate feature.

My plan is to build the snapshot first, on every path, and then decide where it goes. The snapshot logic moves into a small private method, snapshot(), that does exactly what the buffered path does now: filters first, then row.copyTo over them into a new RowData. When rowHandler is null the snapshot is added to rows as before, so the collected rows are unchanged in content and order.

When a handler is set, the snapshot goes into a new private queue, pending, which is an ArrayDeque. If no dispatch is running, emitRow marks itself as dispatching and drains the queue, calling onRow for each snapshot until the queue is empty. If a dispatch is already running, meaning we are inside onRow, emitRow only enqueues and returns. The outer loop then picks the row up after the current handler call returns. The handler is never re-entered, and rows reach it in exactly the order they were emitted, including rows produced from inside the handler.

I also considered simply recursing into the handler for nested emits. The existing code deliberately avoids recursion, and a handler that emits from inside onRow could recurse without bound or see rows arrive before it finished with the current one. A queue keeps the non-recursive property the old code wanted and removes the data loss. I also considered keeping the "detach the handler" trick and only adding filter values. That would fix the content problem but leave nested rows in rows, which is the more surprising half.

The dispatching flag replaces the nulling of rowHandler. This matters because rowHandler no longer flickers to null during a handler call, so the decision between buffering and queueing always reflects what the caller set up in start. The loop captures the handler in a local before draining. If the handler itself calls start with a different handler partway through, the rows already queued still go to the handler that was running. That edge case is probably not used anywhere, but it is at least deterministic.

Failure handling follows the old code's finally block. If onRow throws, the finally resets dispatching to false and clears pending, and the ApiException propagates to whoever called emitRow. Rows still waiting in the queue are discarded rather than delivered later to a handler that has just failed, or leaked into the next successful emit. Without the reset, a single exception would leave the context permanently in "queue only" mode and every later emit would vanish, so the reset is essential.

The change callers will notice is that a RowHandler now gets a snapshot, not the context's row object. A handler that read values from its argument sees the same values as before, plus any filter values that the row itself does not override. A handler that wrote into its argument expecting to change the context's current row would no longer do so. I think that is the right trade, because the buffered path already works on snapshots and writing through a callback argument is fragile. It is still a visible difference, and the task states it. getRow still returns the live row, so parsers that fill it through getRow or setAttribute are unaffected.

The class comment currently says the context holds "the rows collected when no row handler is set". I extend it to say that every emitted row is a filter-plus-row snapshot on both paths. The old comment inside emitRow about detaching the handler becomes false and is replaced by one describing the queue. The imports gain ArrayDeque and Deque. Nothing else in the file needs to change: start, the settings accessors, addFilter and the rows and completed fields keep their signatures and behaviour, and rows stays a package-visible list for whatever reads it in the package.

Worked example with a handler: filters {status=OPEN}, the current row {id=1}, emitRow called once. Today the handler gets the live row with only id=1. After the change it gets a separate RowData with status=OPEN and id=1, and later changes to the current row leave it untouched. Nested example: the handler, on receiving the row for id=1, sets id=2 and calls emitRow again. Today the second row goes into rows and the handler gets one call. After the change the handler gets two calls, first {status=OPEN, id=1} and then {status=OPEN, id=2}, and rows stays empty.

Tests should pin down several things. Handler rows include filter values, and row values still win when a key appears in both. The object passed to the handler is not the one getRow returns. A nested emit from inside onRow reaches the handler after the outer call returns, in order, and does not land in rows. After a handler throws, the next emitRow dispatches normally again and no stale queued row shows up. Without a handler, rows collects exactly what it collects today.

@@ -1,13 +1,16 @@
 package ElveVex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Per-operation state: settings, outputs, the current row and the rows collected when no row
- * handler is set.
+ * handler is set. Every emitted row is a snapshot of the filter values overlaid by the current
+ * row, whether it goes to the row handler or to the collected rows.
  */
 public class OperationContext {
 	private final Map<String, Object> objects;
@@ -17,6 +20,9 @@
 	private final ParameterSet outputs = new ParameterSet();
 	private final RowData row = new RowData();
 	private RowHandler rowHandler;
+	// Rows emitted while the row handler is running wait here until it returns.
+	private final Deque<RowData> pending = new ArrayDeque<RowData>();
+	private boolean dispatching;
 	boolean completed;
 	final List<RowData> rows = new ArrayList<RowData>();
 
@@ -106,25 +112,41 @@
 	}
 
 	public void emitRow() throws ApiException {
+		RowData emitted = snapshot();
 		RowHandler handler = rowHandler;
-		if (handler != null) {
-			// The handler is detached while it runs, so an emitRow from inside it buffers a row
-			// instead of recursing; finally restores it even on failure.
-			rowHandler = null;
-			try {
-				handler.onRow(row);
-			}
-			finally {
-				rowHandler = handler;
-			}
+		if (handler == null) {
+			rows.add(emitted);
 			return;
 		}
-		// Filter values are set first and row values copied over them into a new snapshot, so
-		// later changes to row do not alter it.
+		pending.add(emitted);
+		if (dispatching) {
+			// A row emitted from inside the handler waits until the handler returns, so the
+			// handler is never re-entered and rows reach it in the order they were emitted.
+			return;
+		}
+		dispatching = true;
+		try {
+			RowData next;
+			while ((next = pending.poll()) != null) {
+				handler.onRow(next);
+			}
+		}
+		finally {
+			// On failure the rows still queued are dropped, and later emits dispatch normally.
+			dispatching = false;
+			pending.clear();
+		}
+	}
+
+	/**
+	 * Filter values are set first and row values copied over them into a new snapshot, so later
+	 * changes to row do not alter it.
+	 */
+	private RowData snapshot() {
 		RowData emitted = new RowData();
 		filters.forEach(emitted::set);
 		row.copyTo(emitted);
-		rows.add(emitted);
+		return emitted;
 	}
 
 	public void complete() {
